The preset bank for the effect chain is harder to follow than its job warrants. Seeding at construction runs through nested conditions and keeps two counters in step. The search by variant is a hand-driven iterator loop with an assignment inside its condition. The message send is written out twice, differing only in the path, and slot narrowing also happens in two places. Tidy this so that each rule is stated once and reads directly. Behaviour must stay the same: same preset ids and order, same first match, same paths sent, same slot wrapping, and no change for existing callers.

Nothing here is broken; the trouble is that simple rules are spelled in a roundabout way. The constructor wants to say that a stopped host with an effect chain gets its list rebuilt from the first module's ports. Instead it tests `isEngineStopped()`, then tests `host.effects` for null inside that and returns, then clears and fills. The comment above already states the rule as one condition, so the code can be one condition too.

The early return has a cost beyond style. Anything placed at the end of the constructor later would be skipped silently for a stopped host without effects. With `host.isEngineStopped() && host.effects != null` there is a single way out. The short circuit keeps the order of the checks, so `host.effects` is still only examined in that condition once the host is known to be stopped.

The filling loop carries `nextId` beside `i`. Both start at zero and both go up by one per pass, so they are always equal and one of them is redundant. The array length is also captured through an assignment buried in an expression. I want the index itself to be the id, because that is the rule the comment describes. For three ports, the present loop creates presets with ids 0, 1 and 2, and the new loop does the same with the id and label of the matching port. For an empty array both leave the list cleared and add nothing.

I put that loop in a small private method, `addPortPresets`, which takes the ports. The constructor then reads as its decision plus two steps, and the note about ids sits on the code it explains. I keep `getPresets().clear()` in the constructor, ahead of the `getPorts()` call, so the two still happen in today's order. Folding the clear into the helper would swap them, since the argument is evaluated first. That would probably be harmless, but there is no reason to do it.

`moveSlot` is the most awkward piece. It declares `preset` without a value, assigns it inside a `while` condition, and leaves the method from the middle of a `do` body when the iterator runs out. An enhanced `for` over `getPresets()` says the same thing with no mutable state outside the loop. It relies on the list being an ordinary collection of `Effect`, which is very probably the case given that it already offers `clear()` and an iterator assigned to `Iterator<Effect>`. `java.util.Iterator` then has no remaining use and its import goes.

The first match has to win, and the loop must stop there. Take presets with variants 3, 5 and 5 and a request for variant 5: today the loop stops on the second preset and sends only that one. The new loop sends the second preset and returns at once, so the third is never looked at. A request for variant 9 runs off the end in both forms and sends nothing. Returning straight after the send also means the iterator is not touched again, so even if sending were to alter the list, the walk would not trip over it.

The narrowing to a byte is the next thing stated twice. `moveSlot` casts the slot itself, and `sendPresetAt` does exactly the same cast before calling the same method. I would rather have `moveSlot` hand its preset and integer slot to `sendPresetAt`, and move the comment about wrapping there. Slot 200 still becomes -56 and slot 5 still stays 5. `sendPresetAt` is final, so no subclass can slip different behaviour into the new call. I deliberately do not add a range check: rejecting 200 would be a change of behaviour, which is a separate decision.

When control gets past the early return in `sendPresetSlot`, two statements both fetch the connection, wrap a path with `EmptyAdapter.named` and send it. Only `getLeftPath` or `getRightPath` differs. A conditional inside one send makes that plain: an enabled preset in slot 2 still gets the left path for 2, a disabled one the right path for 2, and only the chosen path method is called. I keep the `(int)slot` casts, as there may be overloads they select between. I also avoid a local for the path, which would make me spell out its type for little gain. One small shift is that `getConnection()` is now evaluated before `isEnabled()`; both look like plain getters, so I expect no effect.

Other parts of the program construct this class with a host, extend it as `FxPresets`, and look it up as a `SlotEditor`. None of that is affected, because the constructor and the public methods keep their signatures, and the one new method is private.

Tests should pin the behaviour rather than the shape. I would cover a stopped host with three ports giving ids 0 to 2 in port order, and a stopped host without effects leaving the list as it was. For `moveSlot`, I would use duplicate variants to prove the first match wins, plus an unknown variant that sends nothing. With the engine running, one enabled and one disabled preset should each produce exactly one message with the proper path, and slot 200 should reach the path method as -56 through both `moveSlot` and `sendPresetAt`.

@@ -14,8 +14,6 @@
 import lorviDex.service2.ServiceKey;
 import lorviDex.stored.StoredPreset;
 
-import java.util.Iterator;
-
 @ServiceKey(
    value = "fxPresets"
 )
@@ -27,39 +25,21 @@
       this.presetStore = host.effects;
       // Only a stopped host with an effect chain is seeded; otherwise the list stays as the base
       // class left it.
-      if (host.isEngineStopped()) {
-         if (host.effects == null) {
-            return;
-         }
-
+      if (host.isEngineStopped() && host.effects != null) {
          this.getPresets().clear();
-         int nextId = 0;
-         ParameterInfo[] parameters;
-         int count = (parameters = host.effects.modules[0].getPorts()).length;
-
-         // Ids follow port order, so three ports give presets 0, 1 and 2.
-         for(int i = 0; i < count; ++i) {
-            ParameterInfo parameter = parameters[i];
-            this.applyEffect(new StoredPreset(nextId++, parameter.id, parameter.label));
-         }
+         this.addPortPresets(host.effects.modules[0].getPorts());
       }
-
    }
 
    @Override
    public final void moveSlot(int slot, int variant) {
-      Iterator<Effect> iterator = this.getPresets().iterator();
-
-      Effect preset;
       // Picks the first preset whose variant matches; if none does, nothing is sent.
-      do {
-         if (!iterator.hasNext()) {
+      for(Effect preset : this.getPresets()) {
+         if (preset.getVariant() == variant) {
+            this.sendPresetAt(preset, slot);
             return;
          }
-      } while((preset = iterator.next()).getVariant() != variant);
-
-      // The slot is narrowed to a byte, so values above 127 wrap; 200 becomes -56.
-      this.sendPresetSlot(preset, (byte)slot);
+      }
    }
 
    @Override
@@ -73,16 +53,15 @@
          return;
       }
 
-      if (preset.isEnabled()) {
-         this.host.getConnection().send(EmptyAdapter.named(paths.getLeftPath(preset, (int)slot)));
-         return;
-      }
-
-      this.host.getConnection().send(EmptyAdapter.named(paths.getRightPath(preset, (int)slot)));
+      // The enabled flag only picks the path; both paths go out the same way.
+      this.host.getConnection().send(EmptyAdapter.named(
+         preset.isEnabled() ? paths.getLeftPath(preset, (int)slot) : paths.getRightPath(preset, (int)slot)
+      ));
    }
 
    @Override
    public final void sendPresetAt(Effect preset, int slot) {
+      // The slot is narrowed to a byte, so values above 127 wrap; 200 becomes -56.
       this.sendPresetSlot(preset, (byte)slot);
    }
 
@@ -90,4 +69,12 @@
    public final int getSlotCount() {
       return 0;
    }
+
+   // Ids follow port order, so three ports give presets 0, 1 and 2.
+   private void addPortPresets(ParameterInfo[] ports) {
+      for(int id = 0; id < ports.length; ++id) {
+         ParameterInfo port = ports[id];
+         this.applyEffect(new StoredPreset(id, port.id, port.label));
+      }
+   }
 }
